When a tracking query comes back, the client marks the shipment as delivered (status 3) only if the response text contains one of three hard-coded phrases. Carriers word delivery in other ways too. Those shipments keep whatever state the server reported, so they never show as finished. Callers should be able to register extra delivery phrases at runtime, and to go back to the built-in set, without anyone editing the client. The built-in phrases must keep working exactly as they do now. Pack-status and push calls should not change.

Today `parseExpressResult` takes the `result` object of a successful detail query and reads `company` and `state` from it. It then turns the whole object into text with `json.toString()`. If that text is non-null and contains 派送完毕, 派件完毕 or 已签收, the status is forced to 3. Otherwise it keeps the server's `state`. The three phrases live inside a single `if` condition. The only way to recognise another wording of "delivered" is to change that condition and ship a new build. That is the gap: the set of delivery phrases is fixed at compile time, and the client applies it to every carrier the server relays.

I want the three phrases kept as a built-in default and a mutable list on the client that starts from them. I also want three public methods. The first adds a phrase and reports whether it was new. The second resets the list to the defaults. The third returns a read-only snapshot. `parseExpressResult` then asks a small helper whether the detail text contains any phrase in the list, instead of spelling out three `contains` calls.

I keep the defaults in a `private static final String[]`, in the same order as the present condition, and `resetDeliveredPhrases` copies them into the list. The constructor calls `resetDeliveredPhrases` right after resolving the HTTP client, so a fresh instance behaves exactly like today's code. The old condition is a chain of `||` over `contains`. Looping over the same three strings and returning on the first hit gives the same boolean for every input, so nothing changes until someone adds a phrase.

One way I could do this is an overload of `queryExpressDetail` that takes a phrase list per call. I reject it. `queryExpressDetail` is an interface method, and several callers use it with the same three arguments (`number`, `company`, `"user"`). Threading a list through each of them spreads the same configuration over many call sites, and a phrase set is not per-query data. Another way is to make the phrases a constructor argument. Nearly everything goes through `getInstance()`, though, and that builds the singleton with the no-argument constructor. A constructor argument would be unreachable in practice. Configuration on the instance fits how the client is really used.

A side effect of that choice is that phrases added on the singleton apply to every later `queryExpressDetail` through `getInstance()`. That includes the history list, the SMS picker and the order detail screen. That is the intent: once the app knows a wording means delivered, every screen should agree. Instances made directly with `new ExpressRemoteClient()` keep their own list starting from the defaults.

Thread safety matters here. `queryExpressDetail` does network I/O, so it probably runs off the main thread, and possibly from several adapters at once. Meanwhile some settings or startup code may add phrases. I make the add, reset, snapshot and lookup methods `synchronized` on the instance. The lock is held only while the list is touched, never across the HTTP call. The helper is the only code in `parseExpressResult` that takes the lock. `getInstance` is `static synchronized` and locks the class, not the instance, so the two never contend.

For `addDeliveredPhrase` I trim the argument. I return false, without changing anything, for null, for text that is empty after trimming, and for a phrase already in the list. Rejecting blank input matters beyond tidiness. `String.contains` with an empty needle is true for every string, so one accidental empty phrase would mark every result as delivered. Rejecting duplicates keeps the snapshot clean and keeps the lookup from scanning the same string twice. The boolean return lets a caller tell whether its phrase was taken.

The snapshot from `getDeliveredPhrases` is a copy wrapped with `Collections.unmodifiableList`. A caller cannot change the live list behind the lock, and later adds do not show up in an old snapshot. The order is the built-in phrases first, then added ones in insertion order, because they go into an `ArrayList`. That needs the `java.util.Collections` import next to `ArrayList` and `List`. Everything else it uses is already in the file or in the standard library.

Here is a concrete case. Say the server answers with status 1 and a result of {"company":"x","state":0,"data":[{"context":"已投递"}]}. Today `parseExpressResult` finds none of the three phrases in the text, so the record gets status 0. With the new code and no phrases added, the result is the same: 0. After `addDeliveredPhrase("已投递")` on the same instance, the helper finds the phrase in `json.toString()` and the record gets status 3. A second example is state 0 with 已签收 in the text. That gives 3 before and after, with or without added phrases, which is what the method comment already promises.

An edge case is that the match runs against the JSON text, not the decoded values. org.json probably leaves CJK characters as they are when it serialises. But it escapes quotes and backslashes, and probably also some control and punctuation ranges, as \u sequences. A phrase containing a double quote, a backslash, or some dash or ellipsis characters might then never match, even though the carrier's text shows it. The present code has the same property for its fixed phrases; it is just invisible there because those phrases are plain CJK. I will note the behaviour in the javadoc rather than change where the match happens. Matching per trace entry would be a different, larger change to what counts as delivered.

The `detail != null` guard moves into the helper, which returns false for null, so a null serialisation still leaves `state` untouched. The failure paths in `queryExpressDetail` never get past the `company` and `state` reads in `parseExpressResult`. The empty record with status -1 for statuses other than 1, for exceptions (status 2) and for no JSON (status 100) stays as it is. `queryPackStatus` and `setPushEnabled` do not look at phrases at all. The query parameters sent to the server do not change either, so nothing the server relies on moves.

One limit I accept: the new methods exist on the concrete client, not on `ExpressRemoteApi`. Code that holds the interface type, as the detail activity probably does in one place, has to go through `ExpressRemoteClient.getInstance()` to configure phrases. Widening the interface is outside this file and would break other implementations if there are any, so I leave it alone. The javadoc on `parseExpressResult` currently says "the three phrases"; that becomes false once the list is configurable, so I rewrite it to mention added phrases and keep the 已签收 example.

Tests should pin down several things. A fresh instance reports exactly the three defaults in order. Adding a phrase with surrounding spaces stores the trimmed form and returns true, and adding it again returns false. Null, empty and whitespace-only input return false and leave the list unchanged. The returned list throws on modification and does not reflect later adds. Reset drops added phrases but keeps the defaults. For parsing, a result containing an added phrase with any `state` yields status 3. The same result on an instance without the phrase keeps its `state`, and the three built-in phrases still yield 3.

A concurrency test is harder to make reliable. At minimum, one thread adding phrases while another runs parses should neither throw ConcurrentModificationException nor lose phrases. The locking on the instance is what guarantees that.

@@ -15,6 +15,7 @@
 import com.evrovan.valdatra.framework.network.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,10 +33,56 @@
 		return instance;
 	}
 	
+	/**
+	 * Phrases that mark a shipment as delivered when they appear anywhere in the detail text
+	 * returned by queryExpressDetail. They are always part of the recognised set.
+	 */
+	private static final String[] DEFAULT_DELIVERED_PHRASES = { "派送完毕", "派件完毕", "已签收" };
+	
 	private HttpClient2 httpClient;
+	
+	// Guarded by this; starts as DEFAULT_DELIVERED_PHRASES, extended by addDeliveredPhrase.
+	private final List<String> deliveredPhrases = new ArrayList<String>();
 	
 	public ExpressRemoteClient() {
 		httpClient = ServiceLocator.getInstance().resolve(HttpClient2.class);
+		resetDeliveredPhrases();
+	}
+
+	/**
+	 * Adds a phrase that, when found in a detail query's result text, sets the record status to 3
+	 * just like the built-in phrases. Surrounding whitespace is trimmed; null, blank and already
+	 * known phrases are ignored. The text searched is the JSON form of the result, so characters
+	 * that JSON escapes (quotes, backslashes) will not match. Returns true only if the phrase was new.
+	 */
+	public synchronized boolean addDeliveredPhrase(String phrase) {
+		if (phrase == null) {
+			return false;
+		}
+		String trimmed = phrase.trim();
+		if (trimmed.length() == 0 || deliveredPhrases.contains(trimmed)) {
+			return false;
+		}
+		deliveredPhrases.add(trimmed);
+		return true;
+	}
+
+	/**
+	 * Drops every phrase added through addDeliveredPhrase, leaving only the built-in ones.
+	 */
+	public synchronized void resetDeliveredPhrases() {
+		deliveredPhrases.clear();
+		for (String phrase : DEFAULT_DELIVERED_PHRASES) {
+			deliveredPhrases.add(phrase);
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of the phrases currently treated as delivered: built-in ones
+	 * first, then added ones in the order they were added.
+	 */
+	public synchronized List<String> getDeliveredPhrases() {
+		return Collections.unmodifiableList(new ArrayList<String>(deliveredPhrases));
 	}
 
 	/**
@@ -90,18 +137,32 @@
 	 * The company field of the JSON object becomes companyCode, extra fills company, and name
 	 * stays null. The whole object text becomes statusDetail, so statusInfo is the context of its
 	 * first data entry. Status comes from state but is set to 3 when the text contains any of the
-	 * three phrases; for example, state 0 with 已签收 in the text gives 3.
+	 * delivered phrases, the built-in ones plus any added through addDeliveredPhrase; for example,
+	 * state 0 with 已签收 in the text gives 3.
 	 */
 	private ExpressRecord parseExpressResult(String number, String extra, JSONObject json) throws JSONException {
 		String company = json.getString("company");
 		int status = json.getInt("state");
 		String detail = json.toString();
-		if (detail != null) {
-			if (detail.contains("派送完毕") || detail.contains("派件完毕") || detail.contains("已签收")) {
-				status = 3;
-			}
+		if (containsDeliveredPhrase(detail)) {
+			status = 3;
 		}
 		return new ExpressRecord(number, null, company, extra, status, detail);
+	}
+
+	/**
+	 * True when detail is non-null and contains at least one of the current delivered phrases.
+	 */
+	private synchronized boolean containsDeliveredPhrase(String detail) {
+		if (detail == null) {
+			return false;
+		}
+		for (String phrase : deliveredPhrases) {
+			if (detail.contains(phrase)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
